The two failure branches in the SDK result handling (sending a code, and verifying one) build the same JSON error reply line for line and differ only in the type tag. Any fix to how SDK errors are parsed or reported has to be made twice and can drift. Failure replies should come from one place, with identical content to today.

When a result arrives that is not `SMSSDK.RESULT_COMPLETE`, both branches of `handleMessage` do the same work. They cast `msg.obj` to a `Throwable` and log its message under "MobSDK". If the message is a valid JSON object they parse it; otherwise they wrap it as `{"detail": message}`. Then they build a reply with code 0, msg from "detail", the type, and status from "status", and pass it to `_jsCallback`. The only difference is that the sending branch uses type 1 and the verifying branch uses type 2. A comment in the second branch even says so, which shows the copy exists only because nobody has factored it out.

I want one private method on the module that takes the payload and the type and returns the finished failure reply. Each branch then becomes a single `_jsCallback.invoke(...)` call. I keep the invoke in the branches rather than moving it into the helper. That keeps the helper a pure builder of the reply, and it matches the success paths, which build a response and invoke the callback inline. An outer inner-class method is not needed. The anonymous `Handler.Callback` can call a private method of the enclosing module directly. Folding the event checks into one computed type would also work, but it reshapes the success paths too, and those are not duplicated in a harmful way.

Behaviour must not change. The keys are put in the same order: code, msg, type, status. The log line and its tag stay the same. A payload that is not a Throwable still throws `ClassCastException` at the cast, as it does now. The explanatory comments about JSON versus plain messages move onto the helper. The comment that described the second branch as a copy goes away, because it would no longer be true.

As an example, a send failure with message "timeout" gives `{"code":0,"msg":"timeout","type":1,"status":null}` both before and after. A verify failure whose message is `{"detail":"wrong code","status":468}` gives `{"code":0,"msg":"wrong code","type":2,"status":"468"}` both before and after. A test should pin down both types and both message shapes.

@@ -54,21 +54,7 @@
                             response.put("type",1);
                             _jsCallback.invoke(response);
                         }else{
-                            // On failure the payload is taken to be a Throwable whose message is
-                            // JSON with "detail" and "status" fields; any other message is passed
-                            // on as the detail.
-                            Throwable error = (Throwable) msg.obj;
-                            String message = error.getMessage();
-                            Log.d("MobSDK",String.valueOf(message));
-                            // For example, a message "timeout" is not a JSON object, so it becomes
-                            // {"detail":"timeout"}, which gives msg "timeout" and a null status.
-                            JSONObject jsonObject = JSONObject.isValidObject(message) ? JSONObject.parseObject(message) : new JSONObject().fluentPut("detail",message);
-                            JSONObject response=new JSONObject();
-                            response.put("code",0);
-                            response.put("msg",jsonObject.getString("detail"));
-                            response.put("type",1);
-                            response.put("status",jsonObject.getString("status"));
-                            _jsCallback.invoke(response);
+                            _jsCallback.invoke(failureResponse(msg.obj,1));
                         }
                     }else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -78,18 +64,7 @@
                             response.put("type",2);
                             _jsCallback.invoke(response);
                         }else{
-                            // The failure path is the same as in the sending branch, but the reply
-                            // is tagged type 2.
-                            Throwable error = (Throwable) msg.obj;
-                            String message = error.getMessage();
-                            Log.d("MobSDK",String.valueOf(message));
-                            JSONObject jsonObject = JSONObject.isValidObject(message) ? JSONObject.parseObject(message) : new JSONObject().fluentPut("detail",message);
-                            JSONObject response=new JSONObject();
-                            response.put("code",0);
-                            response.put("msg",jsonObject.getString("detail"));
-                            response.put("type",2);
-                            response.put("status",jsonObject.getString("status"));
-                            _jsCallback.invoke(response);
+                            _jsCallback.invoke(failureResponse(msg.obj,2));
                         }
                     }
                     // Returning false lets the Handler's own handleMessage run as well, and for a
@@ -130,6 +105,24 @@
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.submitVerificationCode(country,mobile,code);
     }
+    /**
+     * Builds the failure reply shared by sending (type 1) and verifying (type 2). The payload is
+     * taken to be a Throwable whose message is JSON with "detail" and "status" fields; any other
+     * message is passed on as the detail. For example, a message "timeout" is not a JSON object,
+     * so it becomes {"detail":"timeout"}, which gives msg "timeout" and a null status.
+     */
+    private JSONObject failureResponse(Object data,int type){
+        Throwable error = (Throwable) data;
+        String message = error.getMessage();
+        Log.d("MobSDK",String.valueOf(message));
+        JSONObject jsonObject = JSONObject.isValidObject(message) ? JSONObject.parseObject(message) : new JSONObject().fluentPut("detail",message);
+        JSONObject response=new JSONObject();
+        response.put("code",0);
+        response.put("msg",jsonObject.getString("detail"));
+        response.put("type",type);
+        response.put("status",jsonObject.getString("status"));
+        return response;
+    }
     @Override
     public void destroy() {
         SMSSDK.unregisterEventHandler(eventHandler);
